Messages are lost or lose fields when a producer sends a value that is present but empty. A cloud event with a blank time is dropped whole, while one with no time is accepted. A payload that carries both an old field name and a null new one ends up with null, and a blank id in the payload is not filled from the envelope. Values that are null or blank text should count as missing everywhere in envelope and payload handling, as should envelope attributes holding an object or array. Real values must never be replaced, and unparsable times still drop the message.

The deserializer has several notions of what "missing" means, and they disagree. The text helper treats an absent field and a JSON null as missing but hands back an empty string as it is. The rename helper only asks whether the target key exists, so a JSON null counts as a value there. The setIfAbsent helper accepts null as missing but not blank text. Each fallback works for the cases its own check knows about and fails quietly or loudly for the others.

The loud failure is the time attribute. With no time in the envelope, text returns null and the event gets ZonedDateTime.now(). With "time": "", text returns the empty string, the ternary sees something that is not null, and ZonedDateTime.parse is called on it. That throws, and as the comment there says, the exception is caught and the whole message is dropped. A sender that writes an empty string instead of leaving the attribute out therefore loses the data, even though the data itself may be perfectly good. Once text gives null for blank text, that message takes the same path as one without a time.

The quiet failure is in rename. The user task deserializer calls it to turn startDate into started. Take a payload of {"startDate": "2020-01-10T10:00:00Z", "started": null}. Today startDate is removed first, json.has("started") is true because the key is there, and the removed value goes nowhere: the result is {"started": null}. With the new condition the target is recognised as empty and the source holds a value, so the result is {"started": "2020-01-10T10:00:00Z"}. Nothing is logged in the old case, which makes it worse than the dropped message.

The setIfAbsent helper has a related gap. The job and user task deserializers fill processInstanceId from the envelope. If the data holds "processInstanceId": "" and the envelope says "abc", the present condition finds the field, finds that it is not null, and leaves the empty string. The new condition puts "abc" there. The reverse direction also improves: an envelope attribute of "" currently arrives as a non-null value and is written into data that lacks the field. After the change it arrives as null and setIfAbsent skips it, so no empty id is invented.

I want one definition rather than three patched conditions, so a small private predicate on a JsonNode decides: null reference, JSON null, or text that is empty after trimming. All three helpers ask it. Guarding only the time with an extra check would fix the visible symptom, but it would leave the process ids and the payload helpers with the same mismatch. I keep the predicate narrow on purpose. Zero, false, an empty object and an empty array all count as values, because in a payload they can be exactly what the sender means.

The envelope needs one step more than that. For an object or an array, asText returns an empty string, so an attribute such as "kogitoprocid": {} is currently read as "". No attribute read here can be made from a container, so text returns null for those as well. I put this in text and not in the shared predicate, since a container in the payload may be a legitimate target that rename or setIfAbsent must leave alone.

For rename there is a corner to respect when both sides are empty. Given {"taskDescription": null, "description": ""}, overwriting would swap an empty string for a null, which is a change without any gain. So a target that exists is only overwritten when it is empty and the source is not. When the target is absent altogether, the source moves over whatever it holds, exactly as it does now. The source key is removed in every case, also as now, and a target with a real value still wins.

Some results change for consumers of the event. A blank id, type or process attribute becomes null instead of an empty string, and a blank source becomes null instead of an empty URI. Both are what an absent attribute already gives, so code handling events with left-out attributes should cope, though anything that compares these getters to an empty string would have to be checked. I don't trim values that do have content: " abc " is returned with its spaces, because altering real values isn't the point here.

I deliberately don't extend the leniency to a malformed time. Something like "yesterday" is not missing, it is wrong, and quietly replacing it with the current moment would hide a producer fault. That message keeps being dropped. The comment above setTime has to say where the line runs, since it currently speaks only of a missing time and an unparsable one.

The signatures of text, rename and setIfAbsent stay as they are, so the subclasses compile without changes and pick up the behaviour. What a subclass may rely on inside toData deserves a few words, because it reads process ids from the event: the envelope attributes are already set at that point, and one that was empty shows up as null. Documenting that on the abstract method saves each subclass from adding its own blank check.

Tests should pin the time attribute in three forms: blank gives an event with a time set, absent does the same, and "yesterday" still gives null. For rename they should cover a null target, a blank target, a target with a value that must survive, and the case where both sides are empty. For setIfAbsent, a blank field is filled, while a field holding 0 or false is left alone. One more case should check that a numeric attribute 5 still reads as "5" and that an object attribute reads as null.

@@ -2,7 +2,9 @@
  * Turns Kafka record bytes that hold a JSON cloud event into a typed KogitoCloudEvent. deserialize
  * reads the envelope attributes into a new event from newEvent. It then passes a copy of the data
  * object to the subclass's toData, which reshapes it with the rename and setIfAbsent helpers and
- * binds it. Any problem is logged and yields null instead of throwing.
+ * binds it. A value that is present but empty, meaning JSON null or blank text, counts as missing in
+ * the envelope and in those helpers, so whatever fallback exists for a missing value applies to it
+ * too. Any problem is logged and yields null instead of throwing.
  */
 package org.kie.kogito.index.event;
 
@@ -52,8 +54,8 @@
             String source = text(json, "source");
             event.setSource(source == null ? null : URI.create(source));
             String time = text(json, "time");
-            // A missing time falls back to the current moment. An unparsable time throws, is
-            // caught below and drops the whole message.
+            // A missing or blank time falls back to the current moment. A time that has content
+            // but cannot be parsed throws, is caught below and drops the whole message.
             event.setTime(time == null ? ZonedDateTime.now() : ZonedDateTime.parse(time));
             event.setProcessId(text(json, "kogitoprocid"));
             event.setProcessInstanceId(text(json, "kogitoprocinstanceid"));
@@ -71,30 +73,51 @@
 
     protected abstract E newEvent();
 
+    /**
+     * Reshapes the data object and binds it to the payload type.
+     *
+     * @param data copy of the data member, free to be modified
+     * @param event event whose envelope attributes are already set; an id, type or process attribute
+     *        that was missing or blank in the message is null here, never an empty string
+     */
     protected abstract T toData(ObjectNode data, E event) throws Exception;
 
     static String text(JsonNode json, String field) {
         JsonNode value = json.get(field);
-        // An absent field or a JSON null gives null. Any other value comes back as text, so the
-        // number 5 yields "5".
-        return value == null || value.isNull() ? null : value.asText();
+        // An absent field, a JSON null and blank text all give null. So does an object or an array,
+        // for which asText would return an empty string. Any other value comes back as text,
+        // untrimmed, so the number 5 yields "5".
+        if (isBlank(value) || value.isContainerNode()) {
+            return null;
+        }
+        return value.asText();
+    }
+
+    /**
+     * Tells whether a node carries no value: it is absent (a null reference), a JSON null, or text
+     * that is empty or only whitespace. Numbers, booleans, objects and arrays always count as a
+     * value, even 0, false, {} and [].
+     */
+    private static boolean isBlank(JsonNode value) {
+        return value == null || value.isNull() || (value.isTextual() && value.asText().trim().isEmpty());
     }
 
     static void rename(JsonNode json, String from, String to) {
-        // Example: {startDate:x} becomes {start:x}. If the target already exists, the source is
-        // still removed and its value is dropped. A non-object or null node is left alone.
+        // Example: {startDate:x} becomes {start:x}, and so does {startDate:x, start:null}. The
+        // source is always removed. Its value is dropped if the target already holds a value, or
+        // if the target exists and both are blank. A non-object or null node is left alone.
         if (json instanceof ObjectNode && json.has(from)) {
             JsonNode value = ((ObjectNode) json).remove(from);
-            if (!json.has(to)) {
+            if (!json.has(to) || (isBlank(json.get(to)) && !isBlank(value))) {
                 ((ObjectNode) json).set(to, value);
             }
         }
     }
 
     static void setIfAbsent(ObjectNode json, String field, String value) {
-        // Fills the field only when value is non-null and the field is absent or JSON null; an
-        // existing value is never replaced.
-        if (value != null && (!json.has(field) || json.get(field).isNull())) {
+        // Fills the field only when value is non-null and the field is absent, JSON null or blank
+        // text; any other existing value is never replaced.
+        if (value != null && isBlank(json.get(field))) {
             json.put(field, value);
         }
     }
